The phone-number check in the forgot-password click handler is hard to follow. It reads the field text many times and tests blankness separately, even though the pattern already rejects blank input. Both toast branches are identical. Simplify it without changing which inputs are accepted.

The click handler on `next` calls `snumber.getText().toString()` six times. Its condition has three parts: `trim() == null`, which can never be true; `trim().equals("")`; and `!isMobileNO(...)` on the untrimmed text. Inside that branch, an if/else tests `isMobileNO` again, but both arms show the same "没有数据" toast. The valid branch reads the field twice more, once for `sendSms` and once for the "number" extra. The existing comment already admits that the blank check and the pattern check lead to the same toast. The code just never acts on that.

I want to read the text once into a local `number` and branch on `!isMobileNO(number)` alone. Every input the trimmed-blank test catches is empty or whitespace only. The untrimmed string then fails the pattern as well, since the pattern needs eleven characters starting with 1. So the remaining check covers it. I deliberately keep the validation on the untrimmed text, as today. Switching to the trimmed value would quietly start accepting numbers with surrounding spaces and send them to the server. That is a behaviour change, not a cleanup. Dropping the inner if/else loses nothing because both arms are identical.

Some examples, the same before and after:
- "13012345678": today it passes all three tests, sends the SMS request and starts YanActivity with that extra. Afterwards it does the same with the one local value.
- "   ": today it trips the blank test and toasts. Afterwards it fails the pattern and gives the same toast.
- " 13012345678": today the pattern fails on the leading space and it toasts. Afterwards the same happens.

The same string is still passed to both `sendSms` and the extra. Before, they were two separate reads of the field on the UI thread, which could not differ anyway. The navigation comment stays true. I reword the comment about empty strings so it describes the single check. The password-recovery test probably drives this screen through a valid number, so it should still hold. It would be worth one case that enters a whitespace-only number and asserts that the toast appears and no YanActivity starts.

@@ -65,23 +65,18 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty string also fails the pattern, so the blank check and the pattern check
-				// lead to the same toast.
-				if (snumber.getText().toString().trim() == null || snumber.getText().toString().trim().equals("") || (!isMobileNO(snumber.getText().toString()))) {
-
-					if (!isMobileNO(snumber.getText().toString())) {
-						MyConfig.initToast("没有数据", ForgetActivity.this);
-					} else {
-						MyConfig.initToast("没有数据", ForgetActivity.this);
-					}
+				// A blank or whitespace-only entry also fails the pattern, so this one check
+				// covers every invalid input.
+				String number = snumber.getText().toString();
+				if (!isMobileNO(number)) {
+					MyConfig.initToast("没有数据", ForgetActivity.this);
 				} else {
 					// The request is sent before navigation and its result is not awaited.
 					// YanActivity opens regardless of what the server replies.
-					sendSms(snumber.getText().toString());
+					sendSms(number);
 
 					Intent intent = new Intent(context, YanActivity.class);
-					intent.putExtra("number",
-							snumber.getText().toString());
+					intent.putExtra("number", number);
 					startActivity(intent);
 					finish();
 				}
